The live list behind getElementsByTagName and getElementsByTagNameNS calls getLocalName() on every element it visits and compares the result directly. The DOM contract lets getLocalName() return null for elements created without namespace support, so both getLength() and item() can throw a NullPointerException on such a document. Those elements should be matched by their node name instead.

The same subtree walk and the same long matching condition are also written out twice, once per method. The matching rule should be defined once, so both methods always agree on what belongs in the list.

Today both public methods of this list do the same two things before they differ. First they find where the traversal must stop. They climb from the root node until they reach a node that has a next sibling, and that sibling becomes nodeNext. If no ancestor has one, nodeNext stays null. Then they create a NodeIterator on the root and call nextNode() until the current node is nodeNext. Each visited node is tested against one long boolean expression: it must be an element, its namespace must satisfy the namespace rule, and its local name must equal _strLocalName, unless _strLocalName is "*". getLength() counts the hits. item() returns the hit whose position equals nIndex.

The weakness is in the local name test, which starts with node.getLocalName().equals(_strLocalName). The Node interface allows getLocalName() to return null for nodes built by the namespace-unaware factory methods such as createElement. An element made that way probably has a null local name here too. So as soon as the walk reaches it with a query whose namespace it satisfies, the call throws a NullPointerException. Even a wildcard query fails, because the "*" check comes after the failing call. One such element in a subtree makes every getElementsByTagName call on any ancestor unusable, including a plain document-wide search for "*".

The second problem is the duplication. The boundary computation is copied line for line, and so is the matching expression, a nest of parentheses where a single mistake would make getLength() and item() disagree. Fixing the null case in both copies would make that worse. So I define the rule once and let both methods use it.

I move the boundary search into a private getEndNode() and the test into a private matches(Node). The boundary logic stays as it is: climb while there is no next sibling, and return that sibling or null. The loops in getLength() and item() become short. They get the end node, iterate until they reach it, and ask matches() about each node. Node order, the stopping point and the counting all stay as they are now, so the set and order of results do not change for any tree that works today.

I considered adding a null check to the existing expression in both places. That would fix the crash but keep two copies of a condition that is already hard to read. I also considered a single private scan method that both public methods call with some sentinel. That needs two kinds of result, a count and a node, and it is less clear than two four-line loops sharing a predicate. I don't cache anything between calls either. The list is meant to be live, and the current code rebuilds its answer on every call on purpose.

Inside matches(), the namespace rule becomes plain steps. If _strNamespaceURI is null, only an element with a null namespace matches. Otherwise "*" matches anything, and any other value must equal the node's namespace through _strNamespaceURI.equals(...), which returns false for a null argument. That is the same truth table as the present expression. An element in a namespace is still excluded from a null-namespace query, and "*" still accepts elements with no namespace.

For the name I take the local name, and if it is null I fall back to getNodeName(), which every element has. This mirrors how the non-namespace lookup behaves in most DOM implementations. An element created with createElement("item") is found by a query for "item", and one created with createElement("a:item") carries the whole string "a:item" as its name. Such elements also have a null namespace, so a specific namespace URI still skips them, while a null namespace or "*" finds them. The comparison stays in the order _strLocalName.equals("*") || _strLocalName.equals(name). That keeps the current behaviour when a caller passes a null local name: the first element that passes the namespace test still throws, as it does now. Changing that is not part of this task.

Two examples. Take a document whose element children include one created with createElement("item"), with no namespace. With the present lines, getElementsByTagNameNS(null, "item").getLength() reaches that element. The namespace part passes because both sides are null, and then node.getLocalName().equals("item") throws a NullPointerException. With the new lines the local name falls back to "item", the name matches, and the count includes that element: 1 if it is the only one. The second example is an element with namespace "urn:x" and local name "item", queried with ("*", "item"). The present code gives true for the namespace via the "*" branch and true for the name, so it is counted. The new code takes the "*" shortcut and compares "item" with "item", so the result is the same.

In item() I return null at once for a negative index. The present loop could never return a node for one, because nCount starts at 0 and only grows, so nCount == nIndex never holds. It walks the whole subtree and then returns null. The result is the same, just without the walk. An index at or past the number of matches still runs to the end node and returns null, as the Javadoc promises.

The class comment says that elements are matched by namespace URI and local name. It needs one more sentence saying that elements without a local name are matched by their node name. Otherwise the comment becomes incomplete. The item() Javadoc already says invalid indices give null, and I extend it to name negative indices. No signature changes. The constructor, which DocumentImpl and ElementImpl both call with the node itself, a namespace URI and a local name, keeps its form and its fields.

A test should build a tree that mixes namespace-aware elements and at least one element created by createElement. It should check that queries by null namespace, by "*" and by a specific URI give the expected counts, and that item(i) returns the same nodes in the same order that getLength() implies. It should also check that item(getLength()) and item(-1) return null. To confirm the list is still live, it should append an element after the list is created and read the length again. Finally, a search rooted at an element that is followed by a sibling should not pick up that sibling's descendants.

@@ -8,6 +8,8 @@
  * <code>Document.getElementsByTagName</code>. The list is live: each call
  * traverses the subtree of the root node with a NodeIterator and matches
  * elements by namespace URI and local name, where "*" matches any value.
+ * Elements created without namespace support have no local name; they are
+ * matched by their node name instead.
  * 
  * @see org.w3c.dom.Document#getElementsByTagNameNS(java.lang.String, java.lang.String)
  * @see org.w3c.dom.Document#getElementsByTagName(java.lang.String)
@@ -42,16 +44,7 @@
      * @return The number of nodes in the list.
      */
     public int getLength() {
-        NodeImpl nodeNext = null;
-        NodeImpl nodeParent = _node;
-
-        while (nodeParent != null && nodeParent.getNextSibling() == null) {
-            nodeParent = (NodeImpl) nodeParent.getParentNode();
-        }
-
-        if (nodeParent != null) {
-            nodeNext = (NodeImpl) nodeParent.getNextSibling();
-        }
+        NodeImpl nodeNext = getEndNode();
 
         int nCount = 0;
 
@@ -59,17 +52,8 @@
         Node node = it.nextNode();
 
         while (node != nodeNext) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (((_strNamespaceURI == null && node.getNamespaceURI() == null)
-                        || (_strNamespaceURI != null &&
-                            ((node.getNamespaceURI() != null &&
-                                node.getNamespaceURI().equals(_strNamespaceURI))
-                             || _strNamespaceURI.equals("*")))) &&
-                    (node.getLocalName().equals(_strLocalName) ||
-                            _strLocalName.equals("*")))
-                {
-                    nCount++;
-                }
+            if (matches(node)) {
+                nCount++;
             }
             node = it.nextNode();
         }
@@ -85,19 +69,14 @@
      * @param nIndex Index into the collection.
      * @return The node at the <code>index</code> th position in the
      *        <code>NodeList</code>, or <code>null</code> if that is not a
-     *        valid index.
+     *        valid index. A negative index is never valid.
      */
     public Node item(int nIndex) {
-        NodeImpl nodeNext = null;
-        NodeImpl nodeParent = _node;
-
-        while (nodeParent != null && nodeParent.getNextSibling() == null) {
-            nodeParent = (NodeImpl) nodeParent.getParentNode();
+        if (nIndex < 0) {
+            return null;
         }
 
-        if (nodeParent != null) {
-            nodeNext = (NodeImpl) nodeParent.getNextSibling();
-        }
+        NodeImpl nodeNext = getEndNode();
 
         int nCount = 0;
 
@@ -105,21 +84,11 @@
         Node node = it.nextNode();
 
         while (node != nodeNext) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (((_strNamespaceURI == null && node.getNamespaceURI() == null)
-                        || (_strNamespaceURI != null &&
-                            ((node.getNamespaceURI() != null &&
-                                node.getNamespaceURI().equals(_strNamespaceURI))
-                             || _strNamespaceURI.equals("*")))) &&
-                    (node.getLocalName().equals(_strLocalName) ||
-                            _strLocalName.equals("*")))
-                {
-                    if (nCount == nIndex) {
-                        return node;
-                    } else {
-                        nCount++;
-                    }
+            if (matches(node)) {
+                if (nCount == nIndex) {
+                    return node;
                 }
+                nCount++;
             }
             node = it.nextNode();
         }
@@ -127,4 +96,54 @@
         return null;
     }
 
+    /**
+     * Returns the node at which the traversal of the subtree ends: the next
+     * sibling of the root node or of its nearest ancestor that has one.
+     * 
+     * @return The first node after the subtree, or <code>null</code> if the
+     *        subtree extends to the end of the document.
+     */
+    private NodeImpl getEndNode() {
+        NodeImpl nodeParent = _node;
+
+        while (nodeParent != null && nodeParent.getNextSibling() == null) {
+            nodeParent = (NodeImpl) nodeParent.getParentNode();
+        }
+
+        if (nodeParent == null) {
+            return null;
+        }
+        return (NodeImpl) nodeParent.getNextSibling();
+    }
+
+    /**
+     * Checks whether a node belongs in the list. Only elements match; "*"
+     * matches any namespace URI or name. An element without a local name
+     * is compared by its node name.
+     * 
+     * @param node The node to test.
+     * @return <code>true</code> if the node belongs in the list.
+     */
+    private boolean matches(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        String strNamespaceURI = node.getNamespaceURI();
+        if (_strNamespaceURI == null) {
+            if (strNamespaceURI != null) {
+                return false;
+            }
+        } else if (!_strNamespaceURI.equals("*")
+                && !_strNamespaceURI.equals(strNamespaceURI)) {
+            return false;
+        }
+
+        String strLocalName = node.getLocalName();
+        if (strLocalName == null) {
+            strLocalName = node.getNodeName();
+        }
+        return _strLocalName.equals("*") || _strLocalName.equals(strLocalName);
+    }
+
 }
